The geolocation client can only answer once: a caller asks, gets one response and is done. A screen that should react when the user's location changes has to write its own timer, comparison and error handling around that call. We want the client to offer the location as an ongoing stream. It should refresh at an interval the caller picks, on a scheduler the caller supplies, and emit only when the caller's own comparison says the location differs. A dropped connection should cost one refresh, while other errors end the stream. Zero or negative intervals must be refused. The one-shot fetch stays as it is.

Today fetchGeoLocation returns whatever getApiModel().fetchGeoLocation() gives, a Single, so each subscription yields one GeoLocationResponse or one error. That suits a lookup at startup. It does not suit anything that has to follow the location, because a Single has no notion of a later value. Whoever wants that has to add a timer, remember the previous response and decide what a failed request means, and each such caller is likely to decide differently.

I want the repetition to live next to the fetch, built on it. A new public method, observeGeoLocation, returns a Flowable made by repeating the existing call. I leave fetchGeoLocation alone, since the class overrides it from an interface and the factory that constructs this client passes the same five constructor arguments as before. The new method sits on the class only. Code that holds the client through the interface type will not reach it, and whether the interface should grow too has to be checked separately.

For the timing I could start from Flowable.interval and map each tick to a request. The trouble is a slow response: ticks keep coming while a request is pending, and I would then have to choose between overlapping requests, cancelling and queueing. With repeatWhen and a delay, the wait begins when the previous fetch ends, so within one subscription there is never more than one request in flight. The price is that the period is the interval plus the request time, which is harmless for a location. Each round goes through Single.defer, so the proxy is asked afresh and I need not rely on its Single being reusable.

Errors need a distinction. An IOException is what a lost connection normally surfaces as, and ending the stream for it would defeat the purpose, as the location tends to change just when a device switches networks. So such a round turns into an empty Maybe, which still completes and still triggers the next wait. Everything else, for instance an HTTP error status, which Retrofit reports with its own exception type, goes to the subscriber and ends the stream. Repeating a request the server rejects would only hide the fault.

What counts as the same location is the caller's decision. I could use plain distinctUntilChanged, but that depends on equals in GeoLocationResponse, and that still has to be checked; one caller may also care about the country only, another about the city. So the method takes a BiPredicate. One limit is worth knowing: the operator compares a response with the one received just before it, not with the last one emitted. A predicate with a distance tolerance could therefore miss a slow drift, while exact matching on a field has no such problem.

Take an interval of 10 minutes and four rounds that give location A, A, an IOException and B. With the present method a caller makes four calls, sees A twice, handles the exception and then sees B. With the stream the subscriber gets A at the start and B a little after 30 minutes, and nothing in between, because B is compared with A across the failed round. An interval of 0 would turn the stream into a tight request loop, so it throws IllegalArgumentException with the text "interval must be positive: 0" before anything is subscribed.

The scheduler is a parameter because delay otherwise uses the computation scheduler, and a blocking request resumed there would hold one of its few threads. Passing the same scheduler to subscribeOn and delay starts every round, the first included, in the place the caller chose. The stream never completes by itself, so the comment tells subscribers to dispose of it. Two subscribers each poll on their own.

The parameter also makes tests easy, since a TestScheduler controls the clock. They should pin down that the first request comes without a wait, that the next comes only once the interval has passed after a response, that an equal response is dropped, that an IOException is survived, even in the first round, that another exception reaches the subscriber, that disposing stops further requests, and that 0 and -1 are refused.

@@ -1,17 +1,24 @@
 /*
  * Client for the geolocation endpoint. The constructor assembles the interceptor chain, the base
  * class builds the GeoLocationApi proxy from getApiClass, and fetchGeoLocation forwards to that
- * proxy with no arguments. Logging is at BODY level, and Koin lookups go through KoinContainer.
+ * proxy with no arguments. observeGeoLocation repeats that fetch at an interval and reports only
+ * changes of location. Logging is at BODY level, and Koin lookups go through KoinContainer.
  */
 package app.network.api;
 
 import com.dravetec.libraries.content_compiler.data.source.remote.models.GeoLocationResponse;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.BiPredicate;
 
 import okhttp3.Interceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -53,6 +60,38 @@
         return getApiModel().fetchGeoLocation();
     }
 
+    /**
+     * Follows the location over time: fetches at once, then again each time the interval has
+     * passed since the last fetch ended, so the fetches of one subscription never overlap.
+     *
+     * <p>Only changes are emitted: sameLocation gets the previous response and the new one, and a
+     * response it calls the same is dropped. A fetch that fails with an IOException is skipped and
+     * the next one follows as usual; any other error ends the stream. The stream never completes
+     * by itself, so the subscriber has to dispose of it.
+     *
+     * @param scheduler times the wait and starts the fetches
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public Flowable<GeoLocationResponse> observeGeoLocation(long interval, TimeUnit unit,
+                                                            BiPredicate<? super GeoLocationResponse, ? super GeoLocationResponse> sameLocation,
+                                                            Scheduler scheduler) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return fetchUnlessOffline(scheduler)
+                .repeatWhen(completions -> completions.delay(interval, unit, scheduler))
+                .distinctUntilChanged(sameLocation);
+    }
+
+    /**
+     * One round of observeGeoLocation; it is empty when the connection fails.
+     */
+    private Maybe<GeoLocationResponse> fetchUnlessOffline(Scheduler scheduler) {
+        return Single.defer(this::fetchGeoLocation)
+                .subscribeOn(scheduler)
+                .onErrorComplete(error -> error instanceof IOException);
+    }
+
     @Override
     public Class<GeoLocationApi> getApiClass() {
         return GeoLocationApi.class;
